Filing a paper under an org unit, adding an evaluation object with its relation details and saving one all work on a single record per call. Code that holds a whole batch has to write its own loop each time, and each loop decides separately what happens when one record fails. We want to hand over several paper ids for one org unit, or several evaluation objects to add or save, in one call. Records go in the order given, the first failure stops the run and reaches the caller, and an empty batch does nothing. Existing callers and implementations must keep compiling and behaving as they do.

The operations specific to this interface are singular. updateFile takes one paper id and one org-unit id, and addEvaObjAndRelationDetails and saveEvaObjAndRelationDetails each take one CoreBaseInfo. Anyone with ten papers for the same org unit has to call updateFile ten times and repeat the org unit every time. Nothing is broken in that, but the loop and its behaviour on failure belong beside the operation, where they can be stated once.

The main constraint is that this is an interface with an existing implementor: MultiPerfEvaObject implements it, and I want that class to compile as it is. Three more abstract methods would break it, so I write them as default methods that call the single-record operations. The implementation stays the only place that knows what filing or saving means, and the batch forms only repeat it. Default methods need Java 8 as the source level, and whether this module is built at that level still has to be checked.

I give the batch forms their own names, updateFiles, addEvaObjsAndRelationDetails and saveEvaObjsAndRelationDetails, instead of overloading the present ones. With an overload, a call that passes a literal null as the first argument would become ambiguous between a String and a Collection, or between a CoreBaseInfo and a Collection, and would stop compiling. For the parameter I prefer a Collection to an array, because a caller gathering ids may well hold them in a Set or a List and can pass either directly. The two record methods take Collection<? extends CoreBaseInfo>, so a list of a concrete info type fits without copying. This needs one more import next to java.util.Map.

Take paper ids "p1", "p2", "p3" and org unit "o1". Today that is three statements: updateFile("p1", "o1"), updateFile("p2", "o1") and updateFile("p3", "o1"). With the batch form it is one call to updateFiles with the list and "o1", which makes those same three calls in that order. There is a small gain in safety as well: the two arguments now have different types, so swapping them is a compile error, whereas updateFile accepts two strings in either order.

Failure needs a clear rule. If updateFile throws for "p2", the exception leaves updateFiles unchanged, "p1" has already been processed and "p3" is never attempted. I don't collect errors and carry on, since that would need a new result type and would hide a failure from callers who ignore the result. I also don't promise that the batch is atomic: whether the work for "p1" is undone probably depends on the transaction the caller runs in, and an interface cannot settle that. The comments therefore say only what the loop itself guarantees. An empty collection makes no calls and returns normally. The exception lists match the single operations, so updateFiles declares BOSException and EASBizException, and the other two declare only BOSException.

I leave updateRelation without a batch form. It takes a group id and a paper id, and it is not clear from the declaration whether a second call for the same group adds a paper or replaces the first one. If it replaces, a loop over papers would quietly keep only the last, so I would not offer that without checking the implementation. The opening comment also needs a sentence, because it speaks of five operations of the interface's own and would otherwise pass over the three batch methods.

A test can use a small recording implementation. It should pin that three ids give three updateFile calls in iteration order with the same org unit, that an empty collection gives none, and that an exception on the second element reaches the caller with the third never tried. The add and save forms deserve the same checks, plus one that each forwards to its own single operation, since their bodies are nearly identical and easy to mix up.

@@ -3,6 +3,8 @@
  * lookups, inserts, updates, listings and deletes as the other record interfaces here, plus five
  * operations of its own. Those five take raw id strings or a generic CoreBaseInfo rather than a
  * MultiPerfEvaObjectInfo, so checking what their arguments refer to is left to the implementation.
+ * Three default methods run updateFile, addEvaObjAndRelationDetails and saveEvaObjAndRelationDetails
+ * for several records in one call; they only repeat the single operation and need no implementation.
  */
 package com.dornemex.shr.perfweb.app.multiEvalution.multiPerfPlan;
 
@@ -16,6 +18,7 @@
 import com.dornemex.eas.framework.CoreBaseInfo;
 import com.dornemex.eas.framework.IObjectBase;
 
+import java.util.Collection;
 import java.util.Map;
 
 public interface IMultiPerfEvaObject extends IObjectBase
@@ -47,6 +50,18 @@
      */
     public void updateFile(String paperId,String orgUnitID)throws BOSException, EASBizException;
     /**
+     * Calls updateFile once per paper id, in iteration order, always with the same org-unit id.
+     * The first exception stops the run and is passed on; the ids before it have already been
+     * processed by then. An empty collection does nothing.
+     */
+    public default void updateFiles(Collection<String> paperIds, String orgUnitID) throws BOSException, EASBizException
+    {
+        for (String paperId : paperIds)
+        {
+            updateFile(paperId, orgUnitID);
+        }
+    }
+    /**
      * groupId comes first and paperId second, so paperId sits in the opposite position from
      * updateFile, where it comes first.
      */
@@ -62,4 +77,27 @@
      */
     public void addEvaObjAndRelationDetails(CoreBaseInfo info) throws BOSException;
     public void saveEvaObjAndRelationDetails(CoreBaseInfo info) throws BOSException;
+    /**
+     * Calls addEvaObjAndRelationDetails once per element, in iteration order. The first exception
+     * stops the run and is passed on; the elements before it have already been processed by then.
+     * An empty collection does nothing.
+     */
+    public default void addEvaObjsAndRelationDetails(Collection<? extends CoreBaseInfo> infos) throws BOSException
+    {
+        for (CoreBaseInfo info : infos)
+        {
+            addEvaObjAndRelationDetails(info);
+        }
+    }
+    /**
+     * Calls saveEvaObjAndRelationDetails once per element, with the same order and the same
+     * behaviour on failure as addEvaObjsAndRelationDetails.
+     */
+    public default void saveEvaObjsAndRelationDetails(Collection<? extends CoreBaseInfo> infos) throws BOSException
+    {
+        for (CoreBaseInfo info : infos)
+        {
+            saveEvaObjAndRelationDetails(info);
+        }
+    }
 }
